Creating an ActionClickListener2 means passing a bare action number with an untyped target and payload. If the number does not match the objects, or the two objects are swapped, the code still compiles and the screen only fails when the user taps the view. Give callers a way to build a listener for each of the seven actions in which the compiler checks the target and payload, including whether the payload may be null. Existing calls that pass the number directly must keep compiling and behave exactly as they do today.

ActionClickListener2 picks a branch from _action and then casts _target and _payload to whatever that branch needs. The header comment already admits the cost: a mismatched trio throws ClassCastException on click. The constructor cannot help, because the three values only mean something together and two of them carry no useful static type. A wrong combination therefore builds, gets attached to a view, and shows up only when somebody taps that view.

The branch for action 6 shows this clearly. It casts _target to MyQaAdapter and _payload to HPCmct?. Today ActionClickListener2(6, detail, adapter), with the two objects in the wrong order, compiles, and the click then fails on the first cast. A mistyped number is just as quiet: 60 instead of 6 also lands in the else branch, because that branch takes everything other than 0 to 5. With the right objects that call even works, so nothing hints that the number is wrong.

Null is a second form of the same problem. The Kakao branch casts _payload to String?, which lets null through, and then evaluates type!!. So ActionClickListener2(3, activity, null) is a valid construction that throws a NullPointerException on the click. The question branch, in contrast, casts to a nullable HPCmct? and accepts a missing detail. Nothing in the constructor signature tells a caller which of the two rules applies.

I want one companion function per action, each with the parameter types its branch casts to and each supplying the number itself. With those, modifyQuestion(detail, adapter) is rejected by the compiler, and so is checkKakaoStatus(activity, null), because its type parameter is a plain String. A correct call such as modifyQuestion(adapter, null) yields the same listener as ActionClickListener2(6, adapter, null), so its click runs exactly the code it runs now. Nullable parameters appear only where null is meant to be accepted: the checked flag, the charge option and the question detail.

I considered checking the types in the constructor instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing callers see an exception. Splitting the class into seven listeners would be the cleanest shape, but other files build this class with a number, for example with 3 from UiActionHandler and 5 from JoinActionListener. The constructor therefore has to stay public with its present parameters. Functions beside it add the checked route and take nothing away.

The numbers stay as literals in the new functions, the same values callers already pass. For the question action I use 6, which is also what MyQaAdapter passes, although any value outside 0 to 5 would reach the same branch. I extend the comment in the else branch to say so, because otherwise a reader would look for a label 6 and not find one. The Kakao branch gets a short comment on the null case, and the header has to say that the ClassCastException risk belongs to the constructor route.

The one parameter type I am less sure of is the checkbox holder for action 5. I declare it as Ref.ObjectRef<out CheckBox>, so a holder with an unrelated element type is refused at compile time. The holder that JoinActionListener passes may be declared with a wider element type. That still has to be checked before that call moves over, and until then it goes through the constructor and is unaffected.

A test can stay small and needs no click. For each function it should assert that _action, _target and _payload hold the expected number and the same two instances, since all three are public properties. That pins the pairing of number and order, which the compiler cannot verify inside the functions themselves, as the constructor still accepts anything there. A case for modifyQuestion with a null detail should expect _action 6 and a null _payload.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of seven screen actions chosen by _action, casting _target and _payload to
- * the types that branch needs, so a mismatched trio throws ClassCastException on click. Both
+ * the types that branch needs, so a mismatched trio given to the constructor throws
+ * ClassCastException on click. The companion functions build the listener for one action each
+ * from typed arguments, so there the compiler rejects a mismatch; prefer them in new code. Both
  * values are fixed at construction and the listener keeps no other state, so each click repeats
  * the same action with the same arguments.
  */
@@ -52,6 +54,8 @@
             3 -> {
                 val activity = _target as ActivityJoin
                 val type = _payload as String?
+                // A null payload passes the cast above and throws here, on click; the companion's
+                // checkKakaoStatus() only takes a non-null type.
                 activity.joinViewModel.checkKakaoStatus(type!!, activity.pendingValue!!, null, "N")
             }
             4 -> {
@@ -73,7 +77,8 @@
                 fragment.viewModel.refreshing.value = fragment.areTermsAgreed()
             }
             else -> {
-                // Any _action other than 0 to 5, negatives included, lands here.
+                // Any _action other than 0 to 5, negatives included, lands here. The companion's
+                // modifyQuestion() passes 6.
                 val adapter = _target as MyQaAdapter
                 val detail = _payload as HPCmct?
                 val activity = adapter.fragment
@@ -90,4 +95,31 @@
             }
         }
     }
+
+    // One function per action. Each pairs the _action number with the types its branch in onClick
+    // casts to, so the two must be changed together. A nullable parameter marks a payload that
+    // the branch accepts as null.
+    companion object {
+        fun openGiftcert(gift: RspGiftcertDetail, context: Context) =
+            ActionClickListener2(0, gift, context)
+
+        fun setUserInfoChecked(fragment: UpdateUserInfoFragment, isChecked: Boolean?) =
+            ActionClickListener2(1, fragment, isChecked)
+
+        fun selectChargeOption(adapter: ChargeOptionAdapter, option: ChargeOption?) =
+            ActionClickListener2(2, adapter, option)
+
+        fun checkKakaoStatus(activity: ActivityJoin, type: String) =
+            ActionClickListener2(3, activity, type)
+
+        fun declineMarketing(fragment: JoinFragment, alert: HpAlert2) =
+            ActionClickListener2(4, fragment, alert)
+
+        // The Ref may still be empty here; its checkbox is read on click.
+        fun toggleTerms(checkBoxRef: Ref.ObjectRef<out CheckBox>, fragment: ActivityTelraTraJoinDetail) =
+            ActionClickListener2(5, checkBoxRef, fragment)
+
+        fun modifyQuestion(adapter: MyQaAdapter, detail: HPCmct?) =
+            ActionClickListener2(6, adapter, detail)
+    }
 }
